The contact list always shows every employee of the company, and the few who are logged in are only marked by the word "angemeldet" in the status column. In a larger company you have to scroll or sort to find out who can be reached right now. Users want a switch in the contact window that shows only the employees who are logged in. It should stay set while the window is hidden and shown again, and it should still apply after each refresh. Unticked, the window should look and behave as it does today.

Today restoreContactList fetches the company's employees and the connected users, and collects the kuerzel of connected users from the same company into the set online. It then empties the shared DefaultTableModel contacts and adds one row per employee. The third column holds "angemeldet" when the kuerzel is in online and an empty string otherwise. The JTable is built once, inside the contactFrame == null branch, and gets setAutoCreateRowSorter(true), so clicking a header sorts. Nothing in the window narrows the rows. If only a handful of a long employee list are online, they are scattered through the table until the user sorts by the Status column, and even then the offline rows remain.

The data needed for the wanted view is already in the model. Every row carries its status, so no new server call is required. I can attach a row filter to the table's sorter that keeps only rows whose status cell equals the online marker. That is cheaper and more robust than the obvious alternative of skipping offline employees in the refill loop. Skipping would throw away rows the user may want back a second later. It would also force a full reload from the server every time the switch is toggled, and it would tie the toggle to restoreContactList, which also raises and focuses the window.

To filter, I need a handle on the sorter. setAutoCreateRowSorter(true) creates a TableRowSorter internally, but I would have to fetch it back from the table and cast it. So I create a TableRowSorter over contacts myself and install it with table.setRowSorter, keeping it in a field contactSorter. Header-click sorting works the same with an explicit TableRowSorter. The one thing auto-creation adds is recreating the sorter when the table's model is replaced. That never happens here: the table is built once over contacts and is never given another model.

The switch itself is a JCheckBox labelled "Nur angemeldete anzeigen". It sits above the table in a JPanel with a BorderLayout, and the scroll pane takes the centre. The panel becomes the content pane in place of the bare JScrollPane. The scroll pane keeps its preferred size of 350 by 400, so pack makes the frame only as much taller as the check box needs. An item listener on the box calls a small private method, applyOnlineFilter. It sets either the online filter or null on the sorter, depending on isSelected.

The marker text "angemeldet" is now needed in two spots: where rows are written and where the filter compares. If the two drift apart, the filter silently hides everyone. So I pull the marker into a constant ONLINE_STATUS and use it in the addRow call. The column index of the status cell becomes STATUS_COLUMN, set to 2, which matches the position of "Status" in the column names. The filter is a single stateless RowFilter instance kept in a constant. Its include method compares entry.getStringValue(STATUS_COLUMN) with ONLINE_STATUS. getStringValue turns a null cell into an empty string, so the empty status of offline rows simply fails the comparison. The file uses lambdas but I am not sure anonymous classes with the diamond are allowed at its language level, so I spell out the type arguments of the anonymous RowFilter.

The title text " angemeldet)" stays a literal. It is a label in the window title, not the status value, and tying it to the constant would suggest a dependency that does not exist.

Keeping the switch across calls comes for free from the design already in place. HIDE_ON_CLOSE keeps the frame, and with it the check box and its selection, so a second restoreContactList finds the box as the user left it. The filter must also hold after each refresh. When the rows are replaced while a filter is set, the sorter most probably re-runs its filter as insertions arrive. I do not want the result to depend on that detail. So after the contactFrame == null block, restoreContactList calls applyOnlineFilter once more, and setting the filter re-sorts and re-filters the whole model. The same call covers the first opening: the rows are filled before the frame exists, and the sorter is created over the filled model with the box unticked.

applyOnlineFilter returns early when contactSorter is null. Today it is called only from the listener and right after the frame block, where the sorter always exists. The guard is there because shutdownEngine clears the Swing state. That method queues the disposal on the event thread and sets contactFrame to null there. I clear contactSorter and onlineOnlyBox in the same lambda, so all three references are dropped together. A later restoreContactList then rebuilds the frame with a fresh sorter and an unticked box rather than holding on to components of a disposed window. The remark in shutdownEngine that STOPPED is set before the queued disposal runs stays true, because the ordering does not change.

Take an example. The employees are AB, CD and EF, and the connected users of the same company are AB and XY. Under the present lines the table shows three rows, with AB marked "angemeldet" and CD and EF blank, and the title reads "Kontaktliste - Firma" followed by the company code and "(2 angemeldet)". Under the new lines with the box unticked, the result is the same: three rows and the same title. With the box ticked, only the AB row is visible, because CD and EF have empty status cells. The title still says "(2 angemeldet)", because XY is counted but has no employee row. The existing comment on the title already explains that the count can include people missing from the employee list, so it stays correct and needs no rewording.

A second case: the box is ticked, the window is hidden, and by the next restoreContactList AB has logged out and CD has logged in. The refill writes CD as "angemeldet" and AB as blank. The repeated applyOnlineFilter then leaves exactly the CD row visible, and the box is still ticked. If nobody in the company is online, a ticked box shows an empty table. I accept that, since the title in that case reads "(0 angemeldet)" and explains the empty view.

Sorting and filtering combine naturally in a TableRowSorter. A user who sorted by name keeps that sort key when ticking the box and sees the online employees in name order. The view-to-model conversion that JTable does for selection also keeps working, although nothing in this class reads the selection yet.

A test should pin down four things. With the box unticked, the number of view rows equals the number of employees. With it ticked, only rows whose status is ONLINE_STATUS remain, and the model still holds all rows. A second restoreContactList with changed online data keeps the box state and shows the new set of online employees. After shutdownEngine has run on the event thread, a new call builds a window with the box unticked. Checking contacts.getRowCount() against the sorter's getViewRowCount() is the simplest way to observe the filter without rendering the frame.

Nothing visible to callers changes. Client creates the engine with its constructor and reads it through getMessageEngine. startEngine, shutdownEngine and restoreContactList keep their signatures, and the default view, the error dialog and the window title stay as they are.

@@ -21,18 +21,23 @@
 import de.lanvotix.generic.GenericException;
 import de.lanvotix.generic.GenericRequest;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageEngine.class);
     private static final String TITLE = "Kontaktliste";
+    /** Status text written for connected employees. The online filter compares against this value. */
+    private static final String ONLINE_STATUS = "angemeldet";
+    /** Index of the "Status" column in {@link #contacts}. */
+    private static final int STATUS_COLUMN = 2;
+    /**
+     * Keeps only rows whose status cell holds {@link #ONLINE_STATUS}. Offline rows carry an empty
+     * status and are therefore left out.
+     */
+    private static final RowFilter<DefaultTableModel, Integer> ONLINE_FILTER = new RowFilter<DefaultTableModel, Integer>() {
+        @Override
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            return ONLINE_STATUS.equals(entry.getStringValue(STATUS_COLUMN));
+        }
+    };
 
     private final Client client;
     /**
@@ -61,6 +80,13 @@
         }
     };
     private KFZFrame contactFrame;
+    /** Sorter of the contact table. It is created together with the frame and also carries the online filter. */
+    private TableRowSorter<DefaultTableModel> contactSorter;
+    /**
+     * Switch in the contact window that hides employees who are not logged in. It lives as long as the
+     * frame, so its state survives hiding and showing the window.
+     */
+    private JCheckBox onlineOnlyBox;
 
     public MessageEngine(Client client) {
         this.client = client;
@@ -81,6 +107,8 @@
             if (contactFrame != null) {
                 contactFrame.dispose();
                 contactFrame = null;
+                contactSorter = null;
+                onlineOnlyBox = null;
             }
         });
         setEngineState(Engine.EngineState.STOPPED);
@@ -128,7 +156,7 @@
         contacts.setRowCount(0);
         for (EmployeeDto employee : employees) {
             contacts.addRow(new Object[] {employee.getKuerzel(), employee.getFullName(),
-                    online.contains(employee.getKuerzel()) ? "angemeldet" : ""});
+                    online.contains(employee.getKuerzel()) ? ONLINE_STATUS : ""});
         }
         // The window is built only once. HIDE_ON_CLOSE keeps the frame, table and sorter alive, so
         // the next call only refreshes the data and shows the window.
@@ -136,13 +164,24 @@
             contactFrame = new KFZFrame(TITLE);
             contactFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
             JTable table = new JTable(contacts);
-            table.setAutoCreateRowSorter(true);
+            // The sorter is created explicitly so that the online filter can be set on it. Sorting by
+            // clicking a column header works as before.
+            contactSorter = new TableRowSorter<>(contacts);
+            table.setRowSorter(contactSorter);
+            onlineOnlyBox = new JCheckBox("Nur angemeldete anzeigen");
+            onlineOnlyBox.addItemListener(e -> applyOnlineFilter());
             JScrollPane scrollPane = new JScrollPane(table);
             scrollPane.setPreferredSize(new Dimension(350, 400));
-            contactFrame.setContentPane(scrollPane);
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(onlineOnlyBox, BorderLayout.NORTH);
+            content.add(scrollPane, BorderLayout.CENTER);
+            contactFrame.setContentPane(content);
             contactFrame.pack();
             contactFrame.setLocationRelativeTo(null);
         }
+        // The filter is applied again after the rows were replaced, so a ticked box also holds for the
+        // refreshed data.
+        applyOnlineFilter();
         // The count is the number of distinct kuerzel seen online in the company, which can
         // include people missing from the employee list. For example, kuerzel AB connected from
         // two hosts counts once.
@@ -153,4 +192,15 @@
         contactFrame.setVisible(true);
         UIUtils.bringToFront(contactFrame);
     }
+
+    /**
+     * Zeigt bei gesetztem Haken nur die angemeldeten Mitarbeiter, sonst alle. Die Zeilen im Modell
+     * bleiben dabei erhalten, es wird nur die Ansicht gefiltert. Auf dem Event-Thread aufzurufen.
+     */
+    private void applyOnlineFilter() {
+        if (contactSorter == null) {
+            return;
+        }
+        contactSorter.setRowFilter(onlineOnlyBox.isSelected() ? ONLINE_FILTER : null);
+    }
 }
